The range preview always stops when it reaches the end of the selected range: it pauses, rewinds to the start and shows the play icon, so the user has to press play again for every listen. When the range runs to the very end of the file, finishing even closes the preview dialog. Anyone fine-tuning a cut point wants to hear the range repeat without interruption. Add an opt-in way to loop the preview, so that playback returns to the range start and carries on. The current stop-at-end behaviour stays the default for existing callers.

Today the presenter handles the range end in one place. In `onProgress`, once `position >= end`, it calls `player.pause()`, then `player.seek(start)`, and sets the button to `R.drawable.play_play`. The bar and the time label then show 0. There is a second exit as well. When the range reaches the end of the file, the player probably reports `onComplete` before any progress value at or beyond `end` arrives, and `onComplete` only calls `dismissSafely()` on the dialog. So there is no way to hear a range more than once without a tap each time, and for a range that ends at the file end you cannot replay it at all without reopening the dialog.

I want a plain public `boolean loop` field on the presenter. It defaults to false. There is also a five-argument constructor that delegates to the existing one and sets the flag. The dialog builds the presenter with the four-argument constructor and reads `start`, `end`, `item` and `player` directly, so that constructor and those fields must not change. A public field also fits the rest of the class, where `player` and `handler` are public fields and the dialog assigns `player`. Because `loop` is read inside the posted runnables, a toggle in the UI can flip it while playback runs, and the next boundary will respect it.

In `onProgress`, the looping branch only seeks to `start` and leaves the player running. It does not touch the play/pause icon, because playback never stops. The non-looping branch keeps the three calls it has today, in the same order. The calculation of `shown` below stays as it is, so the bar still drops to 0 at the boundary in both modes, and the comment about "shows 0 after the rewind" remains true. I am assuming that a seek while playing keeps the player playing. The dialog's own seek-bar handling calls `presenter.player.seek(presenter.start + progress)` without a resume, which suggests this holds, but I still need to check it against ProgressPlayer.

In `onComplete`, looping has to restart rather than dismiss. Completion probably leaves the player stopped, so the runnable does what `onPrepared` does: `seek(start)`, `resume()`, and the pause icon. It also resets the bar and the time label to 0 so they do not freeze on the last value until the next progress tick. When `loop` is false it still calls `dismissSafely()` as before.

I considered putting the loop inside the player instead. ProgressPlayer belongs to a shared media package and knows nothing about a sub-range, and the pause-at-`end` policy already lives here. I also considered handling only `onProgress`. That would leave ranges that end at the file end closing the dialog, which is exactly where looping helps most. `onError` stays untouched, because an error should still close the dialog whatever the mode.

Take start 5000 and end 20000 as an example. With `loop` false, nothing changes. A progress of 12000 shows 7000. Reaching 20000 pauses, seeks to 5000, shows the play icon and displays 0. With `loop` true, 12000 still shows 7000. At 20000 the player seeks to 5000 and keeps going, the icon stays on pause, the bar shows 0, and the next reports of roughly 5200 show 200. If the file is exactly 20000 ms long and completion arrives first, the looping path seeks to 5000 and resumes instead of dismissing.

One edge case comes from the posting. Progress callbacks queued before the seek may still carry values at or beyond `end`. In loop mode each one causes another `seek(start)`. That is harmless because it lands on the same spot, and it matches what the non-looping branch already does with such stale values. If `end` is less than or equal to `start`, the presenter would seek on every tick, but the dialog sizes the bar from `end - start`, so such ranges probably never reach it.

The header comment says that playback pauses and rewinds at `end` and that completion closes the dialog, so it needs to mention the loop case. A test should check three things. With `loop` false, progress at `end` still pauses, seeks to `start` and shows the play icon. With `loop` true, it seeks without pausing and leaves the icon alone. With `loop` true, `onComplete` seeks, resumes and does not dismiss, while `onError` still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Drives a range preview: ProgressPlayer callbacks are posted to the main looper, where they start
  * playback at start, move the dialog's bar and time relative to start, and pause and rewind at
- * end. Completion or an error closes the dialog. view must be an AudioPlayDialog3, since every
- * callback casts it.
+ * end, or rewind and keep playing when loop is set. Completion closes the dialog unless loop is
+ * set, in which case playback restarts at start; an error always closes it. view must be an
+ * AudioPlayDialog3, since every callback casts it.
  */
 package app.editor.flow;
 
@@ -35,12 +36,23 @@
      */
     public ProgressPlayer player;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, reaching end (or the end of the file) rewinds to start and keeps playing instead
+     * of pausing or closing the dialog. Off by default; it is read at each boundary, so it may be
+     * switched while playing.
+     */
+    public boolean loop;
 
     public AudioPlayPresenter(AudioPlayView view, AudioItem item, int start, int end) {
         this.view = view;
         this.item = item;
         this.start = start;
         this.end = end;
+    }
+
+    public AudioPlayPresenter(AudioPlayView view, AudioItem item, int start, int end, boolean loop) {
+        this(view, item, start, end);
+        this.loop = loop;
     }
 
     public ProgressPlayer.Callback playerListener = new ProgressPlayer.Callback() {
@@ -50,11 +62,16 @@
             // whatever thread reports.
             handler.post(() -> {
                 AudioPlayDialog3 dialog = (AudioPlayDialog3) view;
-                // At the end of the range playback pauses and goes back to start.
+                // At the end of the range playback goes back to start; it pauses there unless
+                // loop is set, in which case it keeps playing from start.
                 if (position >= end) {
-                    player.pause();
-                    player.seek(start);
-                    dialog.playPauseView.setImageResource(R.drawable.play_play);
+                    if (loop) {
+                        player.seek(start);
+                    } else {
+                        player.pause();
+                        player.seek(start);
+                        dialog.playPauseView.setImageResource(R.drawable.play_play);
+                    }
                 }
                 // With start 5000 and end 20000, position 12000 shows 7000, position 3000 shows 0,
                 // and reaching 20000 shows 0 after the rewind.
@@ -78,8 +95,20 @@
 
         @Override
         public void onComplete() {
-            // Completion of the whole file closes the dialog instead of rewinding.
-            handler.post(() -> ((AudioPlayDialog3) view).dismissSafely());
+            // Completion of the whole file closes the dialog instead of rewinding, unless loop is
+            // set: then playback starts again at start, as it does when position passes end.
+            handler.post(() -> {
+                AudioPlayDialog3 dialog = (AudioPlayDialog3) view;
+                if (loop) {
+                    player.seek(start);
+                    player.resume();
+                    dialog.playPauseView.setImageResource(R.drawable.play_pause);
+                    dialog.seekBar.setProgress(0);
+                    dialog.startTimeView.setText(DurationFormatter.format(0));
+                    return;
+                }
+                dialog.dismissSafely();
+            });
         }
 
         @Override
